When the crop preview cannot start or switch surfaces, the logs say too little about why. If start is called before setSurface, the render thread fails on a bare null pointer. A rejected switchCompSurface call logs its sizes but not the reason: a switch still pending, a null surface, or a bad size. Each failure should name its cause.

Both failures show up only as generic errors today. In run, the EGL context is created and a window surface is built only if surfaceTexture is non-null. There is no else branch. Without an earlier setSurface call, windowSurface stays null and the next windowSurface.makeCurrent() throws a NullPointerException. The catch block logs "run is error!!!" with that exception, tears down eglCore, resets the flags and reports 1200. The outcome is right, but the log points at a null dereference rather than the missing setSurface call. The rejection branch of switchCompSurface has a similar gap. It is reached when a switch is already pending, the surface is null, or any of the four sizes is not positive. All three cases print the same " switchCompSurface error. comp size :... surface:..." line, so a switch still pending cannot be told apart from a bad argument.

For run, I add an else branch to the surfaceTexture check. It logs that no surface was given and throws an Exception with a message saying setSurface was not called, the same way the invalid-window case just above it throws " build window surface error.". The catch block already handles any Exception the same way, so cleanup, the flag resets and notifyError(1200) do not change. Only the logged message and the exception type differ. After the window is built, I also log the comp size and surface size the thread starts with. A wrong size passed to setSurface then shows up before any frame is drawn.

For switchCompSurface, I read switching.get() once into a local at the top and use it in both the condition and the reason. This matters because the render thread clears switching at the end of a switch. Reading the flag a second time in the else branch could report the wrong cause if the switch finished in between. The reason is picked in a fixed order: a pending switch first, then a null surface, then non-positive sizes. When several causes hold at once, only the first is named. The sizes are still printed, so the others can be read from the same line. The accept path and its "all value is same" debug message stay as they are.

Two examples. switchCompSurface(720, 1280, null, 360, 360) logs " switchCompSurface error. comp size :720 x 1280 surface:360 x 360" today. Afterwards the same line begins " switchCompSurface error(surface is null)." with the sizes unchanged. A second valid call made while the first switch is still waiting produces an identical bare line today. Afterwards it says the previous switch is still pending. Calling start without setSurface still ends with isRunning false and error 1200, but the log now names the missing surface instead of a NullPointerException.

A test should check that start without setSurface still ends with isRunning false and error 1200. It should also check that a rejected switchCompSurface leaves the pending state untouched. The log text itself is diagnostic, and exact-string assertions on it would be brittle.

@@ -140,7 +140,8 @@
         // Rejected while an earlier switch is still waiting, or for a null surface or non-positive
         // sizes. Accepted values are applied by the render thread at the top of its next loop
         // pass.
-        if (switching.get()==false && surface != null && width > 0 && height > 0 && w > 0
+        boolean busy = switching.get();
+        if (busy==false && surface != null && width > 0 && height > 0 && w > 0
                 && h > 0){
 
             // A call with identical sizes and the same texture is ignored, so no window surface is
@@ -160,8 +161,18 @@
                         +(surface != surfaceTexture));
             }
         }else {
-            LSOLog.e(" switchCompSurface error. comp size :" + width + " x " + height + " surface:" + w
-                    + " x " + h);
+            // Names the first reason the call was rejected, so a pending switch is not mistaken
+            // for a bad argument.
+            String reason;
+            if (busy) {
+                reason = "previous switch still pending";
+            } else if (surface == null) {
+                reason = "surface is null";
+            } else {
+                reason = "size must be positive";
+            }
+            LSOLog.e(" switchCompSurface error(" + reason + "). comp size :" + width + " x " + height
+                    + " surface:" + w + " x " + h);
         }
     }
 
@@ -260,7 +271,13 @@
                     throw new Exception(" build window surface error.");
 
                 }
-            }
+            } else {
+                // Without a texture from setSurface there is no window to draw into.
+                LSOLog.e(getClass().getName() + " no surface set, call setSurface before start.");
+                throw new Exception(" surface is null, setSurface was not called.");
+            }
+            LSOLog.d(getClass().getName() + " window ready. comp size:" + videoWidth + " x "
+                    + videoHeight + " surface:" + surfaceWidth + " x " + surfaceHeight);
 
             // The first clear makes the surface transparent black before the first frame arrives.
             windowSurface.makeCurrent();
